The future camps list goes stale when the user's own camps change. Joining or completing a camp while the camps screen is open leaves the My Camps counts as they were, and a camp the user has just joined still appears among the future ones, until the future camps themselves happen to change. The list should follow the user's own camps as well, without reading the teasers and the test-user phone numbers again for such a change. It is fine if an unchanged list is delivered again while the screen loads, or if rapid changes are folded into the newest list.

The list behind futureCampWrappers is built inside a single collector on the stream from observeFutureCamps. Everything else that goes into it, namely the user's own camps, the test-user phone numbers and the teasers, is read inside that collector body. So those three inputs are only as fresh as the last emission of the future camps stream.

For the teasers and phone numbers that is tolerable, because they change rarely and not through anything the user does here. For the user's camps it is wrong. repository.all() is a one-off read, and its result feeds completedCamps and notCompletedCamps and, further down, the rule about owned camps that the teaser comment mentions. When the user joins or completes a camp, nothing makes the collector run again unless the future camps happen to emit too.

Take a user with five camps, two of them completed, and a future list holding c7 and c8. The present body computes completedCamps as 2 and notCompletedCamps as 3. The user then joins c7. The future camps stream probably has no reason to emit for that, so the body does not run, the counts stay at 2 and 3, and c7 stays in the list although it is now the user's own.

With the new lines, the user's camp stream emits, the body runs again over the same future camps, and repository.all() returns six camps. The counts become 2 and 4, and c7 falls under the owned rule. If the user completes one of the six instead, the same route gives 3 and 3, provided the streams emit when a camp is completed. I expect that, but it deserves a check against the repository.

The class already has what is needed to notice such changes, since observeUserCamps delivers a stream for a CampsType, and OWNED_ACTIVE and OWNED_PAST are both imported here. I merge those two streams into one signal and combine it with the future camps. No new repository method is needed, and the screen's contract stays a single LiveData of adapter items.

I could use the lists carried by those two streams directly instead of calling repository.all() again. I decide against it because I would have to assume that active and past together make up exactly what all() returns, and that a CampWrapper carries the same completed flag. Treating the streams purely as a signal avoids both assumptions. The counts and the ids still come from one read, so they cannot disagree with each other halfway through a move from active to past.

Rerunning the body more often raises the question of cost. If I simply triggered the present body on every user change, each one would also fetch the private meta document and the teasers again. Neither depends on the user's camps. So I load them once per future camps emission, next to the camps they belong with, and keep the three in a small FutureCamps holder. They are read as often as the future camps change, which matches the present frequency, and a change to the user's camps costs only the read of those camps.

The holder is reused across rebuilds, so the list that gets filtered and sorted must not be the one inside it. Each run calls toMutableList on the held camps and works on that copy. Otherwise a camp taken out in one rebuild would be missing from every later one, and the teasers would be appended twice.

combine waits for a first value from both sides, which could hold the list back if a user stream is slow or never emits. That would be a regression, because today the list depends on no user stream at all. The signal therefore starts with an immediate value through onStart, and the first list goes out as soon as the future camps and their companions are ready. With no userCampsRepository the signal is just flowOf(Unit), so a visitor without a user gets a list driven by the future camps alone. The phone number read is skipped in that case too, because the numbers only matter inside the branch for a user.

The price of that early start is that the first real emissions of the two user streams can cause another rebuild or two while the screen loads, typically with the same content. I accept that and put conflate in front of the collector, so signals that arrive during a rebuild collapse into one. I prefer it to collectLatest, which would cancel a rebuild in the middle. Here the rebuild in progress finishes and the newest state follows, so the last posted list is always the most recent one.

Failures need some care. An exception in a user camp stream must not take down the future list, which never depended on it. Each stream gets its own catch that prints the stack trace, in the same spirit as the phone number read. One failing stream then simply stops signalling, while the other one and the future camps carry on, because combine keeps using the last value of a side that has finished. The phone number read keeps its fallback to an empty list, so a failed read or a field that is not a list still means nobody counts as a test user.

There are limits I leave alone. The repository for the signal is taken when the collection is launched, so a user who signs in later does not get signals from that launch, although the body still reads userCampsRepository on each run. CampsFragment obtains this class through sharedViewModel, so an instance probably outlives one visit to the screen, which makes a stale list more noticeable. It also means every launch of observeCampWrappers with a userCampsRepository opens two more streams than before. They run in viewModelScope and end with it, so I do not change when collection starts.

Tests with fake repositories should pin down the central case first: one future camps emission, then a user stream emission after all() has gained c7, expecting a second list without c7 and with counts 2 and 4, while the teaser read has happened only once. A second case should have user streams that never emit and still expect the first list. A third should let one user stream throw and check that a later future camps emission still produces a list.

It is also worth checking that two rebuilds from the same future camps contain each teaser once, which guards the copy out of the holder. One thing to confirm outside these lines is that observeUserCamps can be collected independently by several collectors, since the owned lists use it as well. The shape of the collector here suggests ordinary flows, where that probably holds. The header comment also needs a sentence, because it speaks of merging the inputs without saying which of them set off a new list.

@@ -1,7 +1,9 @@
 /*
  * Builds the LiveData lists behind a camps screen from repository streams and Firestore.
  * futureCampWrappers merges the future camps stream with the current user's camps, a test-user
- * phone list and camp teasers, then filters and sorts them. The owned past and owned active
+ * phone list and camp teasers, then filters and sorts them. The list is built again when the
+ * future camps or the user's own camps change; phone list and teasers are read again only with
+ * the future camps. The owned past and owned active
  * getters each return their own LiveData, fed by that user's camp stream for one CampsType. Every
  * collection runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -27,6 +29,14 @@
 import dk.solribex.cookbook.util.MKApplication.Companion.db
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,31 +99,36 @@
                 db.campWrappersRepo.observeFutureCamps()
             }
 
+            // The user's own camps can change while the future camps stay the same.
+            val userCampChanges = observeUserCampChanges()
+
             // Collection runs on IO because each emission does further repository and Firestore
             // reads before posting.
             launch(IO) {
-                futureCampsChannel.collect { campWrappers ->
-                    val campsAdapterItems = campWrappers.toMutableList<CampsAdapterItem>()
+                // Changes that arrive during a rebuild collapse into one, so the newest state is
+                // always the last one posted.
+                val futureCampsUpdates = futureCampsChannel
+                        .map { campWrappers -> loadFutureCamps(campWrappers) }
+                        .combine(userCampChanges) { futureCamps, _ -> futureCamps }
+                        .conflate()
+
+                futureCampsUpdates.collect { futureCamps ->
+                    // futureCamps is reused when only the user's camps change, so work on a copy.
+                    val campsAdapterItems = futureCamps.campWrappers.toMutableList()
 
                     val activeCamps :Int
                     var completedCamps = 0
                     var notCompletedCamps = 0
 
                     db.usersRepo.userCampsRepository?.also { repository ->
+                        // Read again on every rebuild, so a change to these camps shows up here.
                         val userCamps = withContext(IO) { repository.all() }
                         // userCamps is split into completed and not completed. For example, 5
                         // camps with 2 completed give 2 and 3.
                         completedCamps = userCamps.count { it.completed }
                         notCompletedCamps = userCamps.size - completedCamps
 
-                        // Read again on every emission. A failed read or a missing or non-list field
-                        // gives an empty list, so nobody counts as a test user.
-                        val testPhoneNumbers = try {
-                            FirebaseFirestore.getInstance().collection("meta").document("private").await().get("testUserPhoneNumbers") as? List<*>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: listOf<String>()
+                        val testPhoneNumbers = futureCamps.testPhoneNumbers
                         // The "+45" prefix is removed before comparing, so the stored test numbers
                         // are matched without it. With no signed-in user this is null.
                         val userPhoneNumber = UserController.auth.currentUser?.phoneNumber?.replace("+45", "")
@@ -148,10 +163,7 @@
 
                     // Teasers are appended after filtering, so the hidden and owned rules never
                     // apply to them.
-                    val campTeasers = withContext(IO) {
-                        db.campTeasersRepo.all { it.orderBy("release_date", ASCENDING) }
-                    }
-                    campsAdapterItems.addAll(campTeasers)
+                    campsAdapterItems.addAll(futureCamps.campTeasers)
 
                     // The sorts are stable, so the last one decides: the My Camps header first, then
                     // promoted, ties broken by start_time, then sort_order. Items that are not CampWrapper have null
@@ -171,4 +183,60 @@
             }
         }
     }
+
+    /**
+     * Emits once at the start, and again each time one of the current user's camp streams emits.
+     * The value carries nothing: the collector reads the user's camps itself, so counts and ids
+     * come from one read. Without a userCampsRepository there is only the first value.
+     */
+    private suspend fun observeUserCampChanges(): Flow<Unit> {
+        val repository = db.usersRepo.userCampsRepository ?: return flowOf(Unit)
+
+        val userCampsChannels = withContext(IO) {
+            listOf(OWNED_ACTIVE, OWNED_PAST).map { campsType ->
+                repository.observeUserCamps(campsType)
+            }
+        }
+        return userCampsChannels
+                .map { userCampsChannel ->
+                    // A failure ends only this stream. The future camps are still shown.
+                    userCampsChannel.map { }.catch { e -> e.printStackTrace() }
+                }
+                .merge()
+                // The first list must not wait for the user's streams.
+                .onStart { emit(Unit) }
+    }
+
+    /**
+     * Reads what belongs with one emission of the future camps stream and does not depend on the
+     * user's own camps.
+     */
+    private suspend fun loadFutureCamps(campWrappers: Collection<CampsAdapterItem>): FutureCamps {
+        val testPhoneNumbers = loadTestPhoneNumbers()
+        val campTeasers = withContext(IO) {
+            db.campTeasersRepo.all { it.orderBy("release_date", ASCENDING) }
+        }
+        return FutureCamps(campWrappers, testPhoneNumbers, campTeasers)
+    }
+
+    /**
+     * A failed read or a missing or non-list field gives an empty list, so nobody counts as a test
+     * user. Without a user the numbers are not needed and nothing is read.
+     */
+    private suspend fun loadTestPhoneNumbers(): List<*> {
+        if (db.usersRepo.userCampsRepository == null) return listOf<String>()
+
+        return try {
+            FirebaseFirestore.getInstance().collection("meta").document("private").await().get("testUserPhoneNumbers") as? List<*>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: listOf<String>()
+    }
+
+    private class FutureCamps(
+            val campWrappers: Collection<CampsAdapterItem>,
+            val testPhoneNumbers: List<*>,
+            val campTeasers: Collection<CampsAdapterItem>
+    )
 }
